Four methods of the activity, throwWrapped, rethrowFailure, rethrowError and throwWrappedError, each carry their own copy of the same failure sequence, so any adjustment has to be made four times. Keep that sequence in one place, with every method still callable and throwing the same exception as today.

Each of these four methods throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing differs between them except the name. The cost is upkeep: if someone changes the text or the wrapping in rethrowFailure, the other three silently keep the old behaviour, and a reader has to compare the bodies to learn that they are meant to match.

I move the sequence into a private static helper, throwWrappedFailure, and let all four methods call it. The obvious alternative is to have three of them call the fourth, but these methods are package-private and not final, so a subclass in the same package that overrides the chosen one would then change the other three as well. A private static helper cannot be overridden, so the methods stay as independent as they are now. The sequence uses no instance state, so static fits.

Take a call to rethrowError(). Today it gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper, the same call gives the same two types and the same two messages, and so does throwWrappedError(). What does differ is the stack trace: both exceptions are now created in throwWrappedFailure, so that is the top frame and the called method sits directly below it. Code that reads the first stack element would notice this, though relying on it here seems unlikely.

The names, parameters and return types of the four methods stay as they are, so callers need no change. A test should call each of the four and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking all four matters more than checking one, because the point is that they remain identical.

@@ -25,6 +25,10 @@
     }
 
     void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -44,11 +48,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockOrder() {
@@ -122,19 +122,11 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     java.util.Date currentDate() {
